The transaction-record filter panel does not keep the list consistent with one filter. Options or dates changed in the panel but never applied still reach the next pull-up load, which appends a page of the new filter to rows of the old one. A late response from an earlier request can land in a freshly filtered list. A begin date after the end date is sent as is. After a failed filtered reload, a pull-up appends to the stale rows. The list should only ever show rows of the filter last applied. Closing the panel without applying should discard the draft.

Today the panel's grids and date buttons write straight into the fields that every request reads. The type and state grid listeners assign `type` and `state`, and `selectDate` sets the button text. `loadTransactionMoneyRecordData` then builds the `MoneyBody` from `type`, `state` and the two button texts every time it runs. It does this whether the call comes from `beginFilter` with `isClear` true or from a pull-up with `isClear` false. The comment in the type listener says the new type takes effect only when `beginFilter` reloads. That is not true, because a pull-up picks it up as well.

Here is a concrete case. The screen opens and loads 20 buy rows, so `currentPage` becomes 2. The user opens the panel, taps "卖出" and closes it with the filter button rather than the start button, so `hideConditionlayout` runs without a reload. Then they pull up. The list has 20 rows, which is not less than `pageSize`, so the pull-up calls the loader with `isClear` false. The request goes out with Type 2 and PNo 2, and page two of the sell records is appended under page one of the buy records. The panel now also shows "卖出" as selected, so the screen contradicts itself. The date buttons have the same problem.

The root cause is that one set of fields does two jobs: it is both the draft the user is editing and the filter the list was loaded with. I want to split these. `type` and `state` stay as the draft, because the grid listeners and their defaults already revolve around them. New `appliedType`, `appliedState`, `appliedBeginDate` and `appliedEndDate` fields record the filter the rows in `dataList` belong to, and the request body is built only from those. `beginFilter` is the one place that copies the draft into the applied fields, just before it resets `currentPage` to 1 and starts the clearing load.

I considered simply firing a clearing load whenever the panel closes, but that turns closing into an implicit "apply". It would also mean the start button and the close toggle do the same thing. Instead, closing the panel through `filter` restores the draft from the applied values. Each option's selected flag is set by comparing its id with the applied id, both adapters are notified, `type` and `state` are reset, and the two buttons get their applied texts back. The next time the panel opens it shows what the list actually holds. A tap during the hide animation still sees VISIBLE and runs this restore a second time, which is harmless because the restore is idempotent.

The applied dates need a starting value. Previously the first load sent whatever the buttons showed when the screen opened. To keep that request byte-for-byte the same, I read both button texts into the applied dates at the end of `initView`, before `init` triggers the first load. The applied type and state start at 1 and 0, matching the draft defaults and the preselected options. The server therefore sees exactly the same first request as before, and the filter restore has real values to fall back to.

`beginFilter` also gains a check on the date order. `selectDate` always writes year, a dash, a two-digit month, a dash and a two-digit day. When both buttons hold text of that shape, comparing the strings compares the days. If the begin text sorts after the end text, I show a toast and return without applying, reloading or hiding the panel, so the user can fix the dates. For example, 2016-05-10 against 2016-05-01 is currently sent to the server. With the check it is refused, and the list and applied filter stay as they were. If either button still shows its initial text, the regular-expression check fails and the pair is sent unchanged, as before. I don't want to guess what the server does with that text, and changing it would alter the request.

The second source of mixing is timing. A pull-up can still be in flight when the user taps start filtering. `beginFilter` resets `currentPage` to 1 and sends a clearing load. If the old pull-up's response arrives after the clearing one, its rows go through `dataList.addAll` and `currentPage++`. The new filtered list then carries a tail from the old filter, and the next page number is off by one. I number each request with a counter that is incremented just before `call.post`, and capture the value in a final local. Both `onResponse` and `onFailure` return at once when their number is no longer the latest. A dropped response does not call `onRefreshComplete`. The newer request's own callback ends the refresh state, and it always exists because the counter only moves when a request is actually posted. The early returns for session timeout and for "no more rows" sit before the increment.

Dropping stale responses opens one gap. A pull-up started while a clearing load is pending would become the newest request and silently discard the clearing response. A related problem is that a failed clearing load leaves the old filter's rows on screen while the applied filter has already changed. A pull-up would then append page 1 of the new filter to them. Both cases come down to the same state: the list does not yet hold the applied filter's first page. I track it with a `clearPending` flag. The flag is set when a clearing request is posted and cleared only when a non-stale response for a clearing request reports `isOk`. At the top of the loader, a non-clearing call that finds the flag set resets `currentPage` to 1 and runs a clearing load instead.

That redirect behaves sensibly in each case. If the first clearing load is still in flight, the second one supersedes it and page 1 is fetched once more. If it failed, the pull-up acts as a retry that replaces the stale rows instead of appending to them. A successful but empty clearing result clears the list and the flag, so later pull-ups behave normally. Two quick taps on start filtering produce two clearing loads. Only the later one's response counts, and it clears the flag. Because a pull-up can never supersede a pending clearing load, a stale clearing response never has to touch the flag.

The existing comment about failed filtered loads keeping the previous rows stays true. Nothing in the success branch changes, so clearing still happens only after a good response, and `currentPage` still advances only on a non-empty page. The comment in `onResponse` about ending the refresh indicator before examining the result is no longer accurate, because `data.isOk()` is now checked for the flag before `onRefreshComplete` runs. The short-list check in the pull-up listener is untouched. I rewrite the comment above the date fields in the request to say they come from the applied dates, because the old wording no longer describes where they come from.

The one visible text this work introduces is the toast for a reversed date range. The outgoing request format, the endpoint, the charset and the field names stay as they are. Only the values can differ, and only when the user had unapplied changes, which was exactly the bug. The only caller is `MoneyActivity`, which starts this activity by intent, and it is unaffected.

A test should pin down several things. After changing the type in the panel, closing it and pulling up, the request must still carry the applied Type and the panel must show the applied option again. A reversed pair of picked dates must leave `currentPage`, the rows and the panel unchanged. A pull-up response that completes after a clearing response must not add rows or advance the page. After a failed clearing load, the next pull-up must send PNo 1 and replace the rows rather than append to them.

@@ -77,11 +77,33 @@
 	private int pageSize = 20;
 
 	/**
-	 * Ids of the selected filter options; the defaults 1 and 0 match the options preselected in
-	 * initTypeOptionData and initStateOptionData.
+	 * Ids of the options selected in the panel; the defaults 1 and 0 match the options preselected
+	 * in initTypeOptionData and initStateOptionData. They are a draft until beginFilter copies them
+	 * into the applied fields below.
 	 */
 	private int type = 1;
 	private int state = 0;
+
+	/**
+	 * The filter the rows in dataList belong to. Every request, pull-up loads included, is built
+	 * from these rather than from the panel, so an option changed without beginFilter cannot mix
+	 * pages of two filters in one list.
+	 */
+	private int appliedType = 1;
+	private int appliedState = 0;
+	private String appliedBeginDate;
+	private String appliedEndDate;
+
+	/**
+	 * Numbers each request sent; a response whose number is no longer the latest belongs to an
+	 * older filter or page and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a clearing load is sent until one succeeds, meaning dataList does not
+	 * yet hold the first page of the applied filter, so a pull-up must reload instead of append.
+	 */
+	private boolean clearPending = false;
 
 	@Override
 	protected int getContentLayout()
@@ -207,6 +229,9 @@
 		conditionEndDateButton = (Button) findView(R.id.money_transaction_record_condition_end_date);
 		conditionBeginDateButton.setOnClickListener(this);
 		conditionEndDateButton.setOnClickListener(this);
+		// The first load uses whatever the date buttons show when the screen opens.
+		appliedBeginDate = conditionBeginDateButton.getText().toString();
+		appliedEndDate = conditionEndDateButton.getText().toString();
 	}
 
 	private void initTypeOptionData()
@@ -237,18 +262,59 @@
 			showConditionLayout();
 		} else
 		{
+			// Closing without beginFilter discards the draft, so the panel again shows the filter
+			// the list was loaded with.
+			restoreAppliedCondition();
 			hideConditionlayout();
 		}
 	}
 
 	public void beginFilter(View view)
 	{
+		String beginDate = conditionBeginDateButton.getText().toString();
+		String endDate = conditionEndDateButton.getText().toString();
+		// Picked dates are zero-padded year-month-day texts, so comparing the texts compares the
+		// days. The panel stays open so the dates can be corrected.
+		if (isPickedDate(beginDate) && isPickedDate(endDate) && beginDate.compareTo(endDate) > 0)
+		{
+			toast("开始日期不能晚于结束日期");
+			return;
+		}
+
+		appliedType = type;
+		appliedState = state;
+		appliedBeginDate = beginDate;
+		appliedEndDate = endDate;
+
 		// The page is reset so that the clearing load fetches the first page under the new filter.
 		currentPage = 1;
 		loadTransactionMoneyRecordData(true);
 		hideConditionlayout();
 	}
 
+	private boolean isPickedDate(String text)
+	{
+		return text.matches("\\d{4}-\\d{2}-\\d{2}");
+	}
+
+	private void restoreAppliedCondition()
+	{
+		type = appliedType;
+		state = appliedState;
+		for (FilterOption option : typeOptionDataList)
+		{
+			option.setSelected(option.getId() == appliedType);
+		}
+		typeOptionAdapter.notifyDataSetChanged();
+		for (FilterOption option : stateOptionDataList)
+		{
+			option.setSelected(option.getId() == appliedState);
+		}
+		stateOptionAdapter.notifyDataSetChanged();
+		conditionBeginDateButton.setText(appliedBeginDate);
+		conditionEndDateButton.setText(appliedEndDate);
+	}
+
 	private void loadTransactionMoneyRecordData(final boolean isClear)
 	{
 		// On session timeout, no request is sent; MoneyActivity is notified and this screen
@@ -261,6 +327,15 @@
 			return;
 		}
 
+		// While the list does not hold the applied filter's first page (a clearing load is still
+		// in flight or has failed), a pull-up reloads that page instead of appending to old rows.
+		if (!isClear && clearPending)
+		{
+			currentPage = 1;
+			loadTransactionMoneyRecordData(true);
+			return;
+		}
+
 		if (isClear)
 		{
 			total = -1;
@@ -273,26 +348,41 @@
 			return;
 		}
 
-		// The date fields are taken from the button texts as they stand, so whatever the buttons
-		// show before a date is picked is sent unchanged.
+		// The date fields are the applied dates, taken from the button texts when beginFilter last
+		// ran or when the screen opened, so whatever the buttons showed then is sent unchanged.
 		MoneyBody moneyBody = new MoneyBody("tList");
-		moneyBody.Type = type;
-		moneyBody.State = state;
+		moneyBody.Type = appliedType;
+		moneyBody.State = appliedState;
 		moneyBody.PSize = pageSize;
 		moneyBody.PNo = currentPage;
-		moneyBody.STime = conditionBeginDateButton.getText().toString();
-		moneyBody.ETime = conditionEndDateButton.getText().toString();
+		moneyBody.STime = appliedBeginDate;
+		moneyBody.ETime = appliedEndDate;
 		moneyBody.SId = UserData.getLastMoneySID();
 
 		// The body is the JSON form of moneyBody, passed with the gb2312 charset name to
 		// Base64Utils.StrToBase64.
 		HttpCall<MoneyResult> call = new HttpCall.HttpCallBuiler("http://www.wallet-service.example/appsvr/datasvr.aspx").setRequestBody(Base64Utils.StrToBase64(JSON.toJSONString(moneyBody), "gb2312")).build(
 				MoneyResult.class);
+		final int serial = ++requestSerial;
+		if (isClear)
+		{
+			clearPending = true;
+		}
 		call.post(new HttpCall.HttpCallback<MoneyResult>()
 		{
 			@Override
 			public void onResponse(MoneyResult data, Response response)
 			{
+				// A newer request has been sent since this one; its own response ends the refresh
+				// state, and these rows belong to an older filter or page.
+				if (serial != requestSerial)
+				{
+					return;
+				}
+				if (isClear && data.isOk())
+				{
+					clearPending = false;
+				}
 				// The refresh indicator is ended before the result is examined, so both the
 				// success and error branches leave the list idle.
 				listView.onRefreshComplete();
@@ -334,6 +424,10 @@
 			@Override
 			public void onFailure(int code, String msg)
 			{
+				if (serial != requestSerial)
+				{
+					return;
+				}
 				listView.onRefreshComplete();
 				toast("获取交易记录失败：" + msg + "(" + code + ")");
 			}
